The wither killer stops or loses work without saying why. When its outputs are full, leftover drops block every new cycle, but nothing records that the machine is stalled or when it recovers. When an input slot empties, the built-up progress quietly drops to zero. When a kill is made, inputs and the full energy buffer are spent even if the damage is rejected or no drops turn up, and nothing is logged. Leftover drops that cannot be read back after a reload vanish silently. Server owners need these cases in the log, without per-tick spam.

The machine's tick runs in a fixed order. It first retries leftover drops in `stuckItems` through `insertOutput` and removes the ones that became empty. If any remain, it returns. Otherwise it checks that all seven inputs hold an item, counts `work` up to 120, waits for a full energy buffer, spends energy and one item per input, and then damages a freshly created wither through a fake player. After that it sweeps the `ItemEntity` instances inside the wither's bounding box into the outputs. Every one of those exits is silent. An owner who sees a machine that "does nothing" cannot tell a stall on full outputs from a missing input or from a kill that yielded nothing.

The most important silent case is the stall. `if (!stuckItems.isEmpty()) return;` runs every tick while outputs are full, so the machine can sit for hours holding a nether star it cannot store. Logging there on every tick would flood the server log at twenty lines a second. So I want a line when the stall begins and a line when it ends. That needs a small piece of state: a boolean that says the current stall has already been reported. I keep it out of the saved tag on purpose. `m_183515_` writes `work`, energy and the `stuck` list, and saved data may rely on that layout, so I add nothing to it. A reload reporting an ongoing stall once more is actually useful. In the load method I reset the flag next to `stuckItems.clear()` for the same reason.

For the stall message I include the block position `f_58858_`, the number of leftover stacks, and the list itself. `ItemStack`'s string form gives count and item, which is what an owner needs to see. When the list empties after a retry, an info line says the machine resumes. Take an example: outputs full and one nether star left over. Today every following tick returns with no trace. After the change, the first such tick logs one warning naming one leftover stack, and later ticks log nothing. When a hopper frees a slot, the retry stores the star, the list empties, and a single info line appears.

The input gap is the next silent loss. `work = 0` runs whenever any of slots 0 to 6 is empty, and it also runs on every tick of an idle machine. Logging it unconditionally would spam again. The interesting event is progress being thrown away, so I log only when `work > 0` before the reset. Suppose `work` stands at 60 and the item in slot 3 is taken out. Today `work` silently becomes 0. With the change, a debug line says 60 ticks of work were lost because input slot 3 is empty. On the next tick `work` is already 0, so nothing more is logged. I use debug rather than warn here, because a player emptying the machine by hand is normal and not a fault.

I leave the energy wait unlogged. It is hit on every tick while the buffer fills, and the screen already shows the energy bar from `energy.getStored()`. A log line there would add noise and nothing new.

The kill itself deserves the most care. The comment says energy and inputs are spent before the kill is made, so if the kill fails, the resources are gone. `m_6469_` returns a boolean, and today that result is thrown away. I capture it in a local. If it is false, I warn that inputs and energy were spent but the damage was rejected, so the wither may survive and drop nothing. Capturing the return value does not change what the call does. I considered also checking whether the wither is still alive afterwards, but the boolean is the direct signal the call already gives. Together with the drop count it covers the practical failure: a kill that produced nothing.

The second part of a kill is the sweep over `m_45976_`. If that finds nothing, the cycle consumed seven items and 16,000 energy for no output. That is worth a warning whatever the cause. To know this I count the entities the loop processes. When the count is non-zero, a debug line reports how many stacks were collected and how many are left over. `stuckItems` is known to be empty when the kill starts, because of the early return at the top of the tick. So its size after the loop is exactly the number of leftovers from this cycle, and no separate counter is needed.

Inside the loop I log each collected stack at debug level before it goes into `insertOutput`, not after. The Javadoc of `insertOutput` says an empty slot takes the passed stack itself, and its merge branch shrinks the passed stack with `m_41774_`. Logging after the call could therefore show a reduced count, or even zero, for a stack that was in fact fully stored. The slf4j call formats its arguments during the call, so logging first records the true count. The bounding-box sweep may also pick up item entities that were already lying there. It collects those today as well. The count reports what was swept, which I will word as "drop stack(s)" without claiming more.

I also add a debug line at the start of each kill and another when the fake player is first created. The fake player is created lazily behind `if (fake == null)`. A debug line there makes it clear which cycle triggered it and at which position, which helps when a protection mod rejects fake-player damage. The start line records that the energy and inputs were consumed. Any later warning can then be read against it.

Loading is the last gap. The loop over the `stuck` list turns each compound into a stack with `ItemStack.m_41712_`. A stack whose item no longer exists, for instance after a mod was removed, comes back empty. It is still added to `stuckItems` and disappears on the next tick through `removeIf(ItemStack::m_41619_)`, so the drop is lost without a word. Nothing in the save path writes empty stacks into `stuck`: only non-empty remainders are ever added, and the tick removes empties before a save could see them. An empty result on load therefore means the tag could not be read. I warn with the raw tag so the owner can see what was lost. I keep adding the empty stack to the list exactly as today. Skipping it would be harmless, but it is not what this task asks for, and the tick already discards it. After the loop a debug line reports how many leftover stacks were restored, when there are any.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the logger the game and Forge use, so the messages land in the normal server log with the right class name and respect the configured levels. I considered `System.out` or Forge's own logging wrappers. The first loses levels and the second adds nothing here. This needs two imports, one next to the existing `com.mojang.authlib` import and one for `org.slf4j.Logger` after the jetbrains annotations.

Nothing a caller sees changes. `work`, `energy` and `fake` keep their names and meanings. The saved tag keeps the same keys. The menu's sync lambdas and the screen's progress computation read the same fields. The test that saves a tile with `work` 60 and full energy and loads it into a new tile still gets 60 and 16000, since the load path only gains a reset of an unsaved flag and some log calls. The order of operations in the kill is untouched: energy, `work`, inputs, fake player, wither, damage, sweep, `m_6596_`.

A test can't easily assert log output, but it should pin that the stall behaviour is unchanged. With outputs 7 to 15 filled with a non-mergeable item and a leftover in `stuckItems` after a kill, repeated `tick()` calls must keep `work` at its value and spend no inputs. Freeing one output slot must let the next tick store the leftover and go back to counting `work`. A second case loads a tag whose `stuck` list holds an unknown item id and checks that the tile loads, that the first tick proceeds normally, and that nothing is stored for it.

@@ -6,6 +6,7 @@
 import brain.gravityintegration.init.GIBlocks;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Uses up one item from each of the seven input slots per cycle to kill a wither, storing what it
@@ -45,6 +47,7 @@
  */
 public class WitherKillerTile extends ContainerBlockEntity implements MenuProvider, WorldlyContainer, ITickableBlockEntity {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final GameProfile PROFILE = new GameProfile(UUID.fromString("16b9b1e0-4ef8-11eb-8fc8-8b1b49873d67"), "[WITHER_KILLER]");
     /**
      * 16 slots: 0-6 inputs, 7-15 outputs.
@@ -64,6 +67,12 @@
     private final List<ItemStack> stuckItems = new ArrayList<>();
     public int work;
     public FakePlayer fake;
+    /**
+     * Whether the current stall on full outputs has already been reported, so the log gets one
+     * line when a stall begins and one when it ends instead of a line per tick. Not saved; a
+     * reload reports an ongoing stall again.
+     */
+    private boolean stallReported;
 
     public WitherKillerTile(BlockPos blockPos, BlockState blockState) {
         super(GIBlocks.WITHER_KILLER.getType(), blockPos, blockState, 16);
@@ -75,10 +84,25 @@
         // stored.
         stuckItems.replaceAll(this::insertOutput);
         stuckItems.removeIf(ItemStack::m_41619_);
-        if (!stuckItems.isEmpty()) return;
+        if (!stuckItems.isEmpty()) {
+            if (!stallReported) {
+                stallReported = true;
+                LOGGER.warn("Wither killer at {} is stalled: {} leftover drop stack(s) do not fit the outputs: {}",
+                        f_58858_, stuckItems.size(), stuckItems);
+            }
+            return;
+        }
+        if (stallReported) {
+            stallReported = false;
+            LOGGER.info("Wither killer at {} stored its leftover drops and resumes work", f_58858_);
+        }
         // Every input must hold an item; a gap resets work.
         for (int i = 0; i < 7; i++) {
             if (m_8020_(i).m_41619_()) {
+                // Only progress that is actually thrown away is reported, not every idle tick.
+                if (work > 0) {
+                    LOGGER.debug("Wither killer at {} lost {} ticks of work: input slot {} is empty", f_58858_, work, i);
+                }
                 work = 0;
                 return;
             }
@@ -97,18 +121,38 @@
             m_8020_(i).m_41774_(1);
         }
 
-        if (fake == null) fake = FakePlayerFactory.get((ServerLevel) f_58857_, PROFILE);
+        LOGGER.debug("Wither killer at {} starts a kill, inputs and energy are spent", f_58858_);
+
+        if (fake == null) {
+            fake = FakePlayerFactory.get((ServerLevel) f_58857_, PROFILE);
+            LOGGER.debug("Wither killer at {} created its fake player {}", f_58858_, PROFILE.getName());
+        }
         // The wither is created but not added to the level here.
         WitherBoss wither = EntityType.f_20496_.m_20615_(f_58857_);
         // It stands one block above the machine, centred on the block.
         wither.m_6034_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1, f_58858_.m_123343_() + 0.5);
         // Damage comes from the fake player, so the death is dealt by a player source.
-        wither.m_6469_(fake.m_269291_().m_269075_(fake), Float.MAX_VALUE);
+        boolean hurt = wither.m_6469_(fake.m_269291_().m_269075_(fake), Float.MAX_VALUE);
+        if (!hurt) {
+            LOGGER.warn("Wither killer at {} spent its inputs and energy but the damage was rejected; the wither may survive and drop nothing",
+                    f_58858_);
+        }
         // Forge adds the kill's drops to the level where the wither stood
+        int collected = 0;
         for (ItemEntity item : f_58857_.m_45976_(ItemEntity.class, wither.m_20191_())) {
             item.m_146870_();
-            ItemStack rest = insertOutput(item.m_32055_());
+            ItemStack drop = item.m_32055_();
+            // Logged before inserting, since insertOutput may shrink the stack it is given.
+            LOGGER.debug("Wither killer at {} collects {}", f_58858_, drop);
+            ItemStack rest = insertOutput(drop);
+            collected++;
             if (!rest.m_41619_()) stuckItems.add(rest);
+        }
+        // stuckItems was empty when the cycle started, so its size is this kill's leftovers.
+        if (collected == 0) {
+            LOGGER.warn("Wither killer at {} found no drops after the kill; this cycle's inputs and energy are lost", f_58858_);
+        } else {
+            LOGGER.debug("Wither killer at {} collected {} drop stack(s), {} left over", f_58858_, collected, stuckItems.size());
         }
         m_6596_();
     }
@@ -152,7 +196,18 @@
         work = tag.m_128451_("work");
         // Cleared first so a reload never duplicates leftover drops.
         stuckItems.clear();
-        for (var stack : tag.m_128437_("stuck", 10)) stuckItems.add(ItemStack.m_41712_((CompoundTag) stack));
+        stallReported = false;
+        for (var stack : tag.m_128437_("stuck", 10)) {
+            ItemStack restored = ItemStack.m_41712_((CompoundTag) stack);
+            // Only non-empty leftovers are ever saved, so an empty result means the tag is unreadable.
+            if (restored.m_41619_()) {
+                LOGGER.warn("Wither killer at {} discards an unreadable leftover drop on load: {}", f_58858_, stack);
+            }
+            stuckItems.add(restored);
+        }
+        if (!stuckItems.isEmpty()) {
+            LOGGER.debug("Wither killer at {} restored {} leftover drop stack(s)", f_58858_, stuckItems.size());
+        }
     }
 
     @Override
